toString happily produces a string that the receiving side can never read. When the rebuild runs, only classes from this class's own package, java.lang and java.util (plus primitives and arrays of them) are accepted. Nothing on the writing side applies that rule. So if akt_selecta_data reaches an object of any other package, the sender gets a string, ships it, and only the server fails. The failure should show up where the data is produced, with the same reason the receiver would give, and the strings that do get through must be unchanged.

The class moves a snapshot of the runtime as Base64 text of Java serialization. The receiving side rebuilds it in the String constructor through an ObjectInputStream subclass. Its resolveClass calls super.resolveClass and then erlaubt. If erlaubt says no, it throws InvalidClassException with the class name and the reason "Klasse nicht zulaessig". The catch turns that into IllegalArgumentException("EbusMacroData: " + e).

The writing side, toString, uses a plain ObjectOutputStream. It only fails when something is not serializable at all. The two sides therefore disagree about what a valid payload is. toString accepts everything serializable, and the String constructor accepts only the allowed packages.

The gap matters because of akt_selecta_data. A caller assigns it, as the selecta code does with data.akt_selecta_data = akt_selecta_data. toString then serializes it together with everything it references. Whatever that object graph holds travels along.

Suppose that graph contains a java.util.concurrent.ConcurrentHashMap or a java.math.BigDecimal somewhere. Today toString returns a perfectly good Base64 string. The server calls new EbusMacroData(data) on it and gets IllegalArgumentException with the text "EbusMacroData: java.io.InvalidClassException: java.util.concurrent.ConcurrentHashMap; Klasse nicht zulaessig". The client that produced the data never learns why. The macro simply does not run on the other side.

The erlaubt javadoc deliberately rejects java.util.concurrent.TimeUnit even though it lies below java.util, so such near misses are expected.

What I want is a toString that only returns strings which will pass the reader's check. Anything else should fail right there, through the IllegalStateException path that toString already uses for unserializable objects.

The natural hook is ObjectOutputStream.annotateClass. It is the writing counterpart of resolveClass. The stream calls it once for every class descriptor it writes. writeNonProxyDesc calls it and then goes on to the superclass descriptor, so superclasses get their own call as well.

That is exactly the set of descriptors the reader later feeds to resolveClass, again including superclasses. Array classes get a descriptor of their own on both sides too. Array elements are written as separate objects with their own descriptors, so their classes are checked when they appear.

If I apply erlaubt in annotateClass, both sides test the same classes with the same function. Since paket works on getName and the reader's class comes from super.resolveClass(desc) for that same name, the verdicts cannot differ.

I considered walking akt_selecta_data by hand before writing, but that would need reflection over arbitrary fields. It would also miss writeObject and writeReplace hooks, and it would drift from what serialization really writes. Checking after writing would require parsing the stream. annotateClass sees exactly what goes into the bytes and costs nothing extra.

The default implementation of annotateClass writes nothing, and my override only calls super after the check passes. So for every accepted payload the bytes, and thus the Base64 text, stay identical. The receiver, the stored format and the string that Ebus_2T_Server passes to the String constructor do not change.

For the rejection I throw the same InvalidClassException(c.getName(), "Klasse nicht zulaessig") that resolveClass throws. That makes the sender's message read like the receiver's. It is an IOException, so writeObject propagates it and the existing catch wraps it.

In the ConcurrentHashMap example, toString will now throw IllegalStateException with "EbusMacroData: java.io.InvalidClassException: java.util.concurrent.ConcurrentHashMap; Klasse nicht zulaessig" instead of returning a string. For an ordinary snapshot whose akt_selecta_data holds only classes of the own package, java.lang, java.util, primitives and their arrays, toString returns the same text as before. A snapshot with akt_selecta_data left at null also returns the same text, since only this class's descriptor is written.

The private erlaubt is already called from an anonymous inner class in the String constructor, so calling it from a second anonymous class is fine. No import is needed, because InvalidClassException, IOException and ObjectOutputStream are already imported.

Some comments become incomplete. The class header says only the rebuild restricts classes, and the toString comment lists only unserializable objects as a reason for IllegalStateException. The erlaubt javadoc should say that both sides use it. I will adjust those three so they describe the new behaviour.

There is a small behavioural change that callers can notice. toString can now throw for data it used to turn into a string. That data was already useless, because the only consumer would have thrown on it. Anyone calling toString for logging on such an object would see the exception earlier than before. That is consistent with how an unserializable akt_selecta_data already behaves.

A test should cover both directions. One case is a round trip with plain fields and an akt_selecta_data of allowed content, where the string is unchanged and new EbusMacroData(s) reproduces the fields. The other is an object whose graph holds a class from java.util.concurrent or java.math. For that case toString must throw IllegalStateException whose message contains the class name and "Klasse nicht zulaessig". Ideally the test also shows that the old string for the same object would have been rejected by the String constructor with the same reason.

@@ -5,7 +5,8 @@
  * text of Java serialization. On the other side the String constructor rebuilds the object from
  * that text, and zuweisen copies the runtime fields back into an Ebus. During the rebuild, only
  * classes from this class's own package, java.lang and java.util (and primitives or arrays of
- * them) are resolved.
+ * them) are resolved. toString applies the same rule while writing, so every string it returns
+ * passes that check, and data the other side would reject already fails in toString.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -199,6 +200,8 @@
   }
 
   /**
+   * Used on both sides: by resolveClass while reading and by annotateClass while writing, so the
+   * writer rejects exactly the classes the reader would reject.
    * Array levels are stripped first, so int[][] is checked as int and passes as primitive, while
    * String[] is checked as String and passes via java.lang. The package must match exactly:
    * java.util.concurrent.TimeUnit is rejected even though it lies below java.util.
@@ -226,12 +229,23 @@
    * Stringform fuer die Uebertragung zum Server (serialisiert, Base64).
    */
   public String toString() {
-    // Serializes the whole object, including akt_selecta_data and anything it references. If one
-    // of those objects cannot be serialized, writeObject throws and the caller gets
-    // IllegalStateException instead of a string.
+    // Serializes the whole object, including akt_selecta_data and anything it references. Every
+    // class descriptor that goes into the stream is checked with the same rule the String
+    // constructor applies when reading, so a class the other side would reject stops the write
+    // here. That failure, like an object that cannot be serialized at all, makes writeObject
+    // throw, and the caller gets IllegalStateException instead of a string.
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bout);
+      ObjectOutputStream out = new ObjectOutputStream(bout) {
+        protected void annotateClass(Class<?> c) throws IOException {
+          // Called once per class descriptor, superclasses included, just as resolveClass is
+          // called once per descriptor on the reading side. The default writes nothing, so an
+          // accepted stream keeps exactly the same bytes.
+          if (!erlaubt(c))
+            throw new InvalidClassException(c.getName(), "Klasse nicht zulaessig");
+          super.annotateClass(c);
+        }
+      };
       out.writeObject(this);
       out.close();
       return Base64.getEncoder().encodeToString(bout.toByteArray());
